When the files given to addchanges belong to more than one SCM client configuration, the command asks about one configuration, uploads and attaches its files, and only then asks about the next. A user who cancels at a later question is left with a half-filled review.

Ask about every configuration first, in the order the file arguments led to them, and send nothing until all the questions are answered. Cancelling during selection should attach nothing. Selecting no files at all should still end as cancelled with today's message. The progress display should distinguish selecting from uploading.

The loop in execute does two different jobs in each pass. For one client configuration it calls selectFiles so the user can trim the set, then builds a changeset, uploads it, and ends with review.addChangelist. Only after that does the next pass put the next question to the user. Asking and sending are interleaved, so by the time the second selection opens, the first configuration's changelist is already on the review.

The cause is the position of the question, not the question itself. Cancelling is a normal answer to a selection, and a user who cancels expects the command to have done nothing. With a single configuration that holds, because the only question comes before the only upload. With two or more it holds only for the first question, and nothing on the screen tells the user that a later cancel means something weaker.

Take an example with two configurations, the first holding a.c and b.c and the second holding c.c. Under the present lines the user confirms both files of the first, the changeset is built and uploaded, addChangelist runs and numFilesUploaded becomes 2. Then the selection for c.c appears and the user cancels. The command stops, yet the review carries a changelist with a.c and b.c. Under the new lines both selections run before the upload loop is entered, so the same cancel leaves the review without any changelist from this run.

I want to separate the two jobs into two passes. The first walks all configurations, asks about each, and collects the non-empty answers. The second walks the collected answers and does the building, uploading and attaching as it does now. The first pass fits well in a private helper, selectCheckouts, which takes the grouped checkouts and returns a map of the same shape. The upload loop can then keep reading its key and value from a map entry exactly as it does today, and only the source of the entries differs.

One alternative is to keep the single loop and take back what was attached when the user cancels. That needs a way to remove a changelist from a review, and nothing in these lines suggests one that is safe to use. It would also mean that other participants could briefly see files the user never agreed to send as a whole. Asking first is simpler and never creates the state that would have to be undone.

Another option is to build every changeset in the first pass as well, so that a failure in createChangeset also comes before the first upload. I decide against it. Building a changeset probably involves fetching earlier versions, and doing that for all configurations ahead of time would hold them all at once and widen the gap between reading the files and sending them. Keeping createChangeset next to its upload leaves that part as it is. The price is that a failure while building or uploading a later configuration can still leave earlier ones attached, which is also true today, and the task speaks only about selection.

Order becomes more visible once the questions follow one another. The grouping map is a HashMap, and the comment above the loop says itself that the order of configurations is not fixed. A run of questions in arbitrary order is hard to follow, so I switch the grouping map to a LinkedHashMap. The questions then come in the order in which the file specs led to each configuration, and since the helper also collects into a LinkedHashMap, the uploads follow the same sequence. The HashMap import gives way to the LinkedHashMap one, and the comment about the unfixed order goes because it stops being true.

The check for an empty outcome moves too. Today numFilesUploaded is summed through the loop and tested at the end, where zero leads to an OperationCanceledException saying that no files were selected for upload. The helper leaves out any configuration whose selection comes back empty, so an empty map means precisely the same thing as a zero count. I can test it right after the selections, throw the same exception with the same text, and drop the counter. What remains after the loop is the success message and monitor.done(), with no branch around them.

A mixed answer deserves a look as well. If the user clears everything in the first configuration and keeps c.c in the second, the present loop skips the first through continue, uploads one file and finishes with a count of 1. With the new lines the returned map has one entry, for the second configuration, and the upload loop makes a single pass. The result for the review is the same: one changelist with one file. If both come back empty, the count is 0 today and the map is empty tomorrow, and both end in the same exception.

Abort checks need some care. The present loop calls checkAbort on the configuration's monitor after a non-empty selection, before any changeset is built. The helper keeps that check in the same relative place, after the test for an empty selection, so an abort raised during one question stops the command before the next one opens. I also want a checkAbort on the main monitor between the selection pass and the upload loop. It costs nothing and marks a point at which stopping is still free of consequences.

The progress budget has to follow the new shape. Today 65 of the 100 units go to the combined loop, and inside it each configuration spends 20 of its 100 on selection. I give the selection pass 15 units and the upload loop 50, which together are the same 65 and lie close to the old proportion. Within the upload loop the remaining shares are 15 for the changeset, 60 for the upload and 5 at the end. Declaring a total of 80 there keeps those three numbers as they are, and the bar still fills. The comments that state the old split, at the top of the file and at the start of execute, have to be corrected along with it.

The labels deserve a distinction, because both passes now report per configuration. The upload loop keeps its text about adding changes managed by a configuration. The selection pass gets its own wording about selecting files, so the user is not told that changes are being added while the command is still asking. For someone with a single configuration this label is about the only difference: one question, then one upload, in the same order as before.

Nothing changes for the code that uses this class. The standalone addchanges entry and the local changes wizard page both construct the command and set their file specs through the existing setters, and those stay untouched. The helper is private. One effect to be aware of is that, with several configurations, more time passes between confirming the first set and uploading it, so a file saved in between may be sent in its newer state. That window already exists today between a selection and its upload; it only grows by the time the other questions take.

A test should pin the order of events with a client stub that records calls. With two configurations, both selectFiles calls should come before the first addChangelist, and in the order of the file specs. If the second selection raises a cancel, the review should receive no changelist. If the first returns an empty set and the second one file, exactly one changelist should be attached. If both return empty sets, the command should throw OperationCanceledException with the present message. A single configuration with files selected should still give one question and one changelist.

@@ -1,9 +1,10 @@
 /*
  * Collects local checkouts from each file-spec argument and groups them by the SCM client
- * configuration that manages them. It lets the user trim each group, then uploads each group as a
- * changeset and attaches the resulting changelist to the review. execute drives the whole flow and
- * splits 100 progress units into 15 for review validation, 20 for loading checkouts and 65 for
- * per-configuration uploads. createChangeset chooses each file's earlier version, using a
+ * configuration that manages them. It lets the user trim every group before anything is sent, then
+ * uploads each group as a changeset and attaches the resulting changelist to the review. execute
+ * drives the whole flow and splits 100 progress units into 15 for review validation, 20 for loading
+ * checkouts, 15 for selecting files and 50 for per-configuration uploads.
+ * createChangeset chooses each file's earlier version, using a
  * ClearCase branch predecessor only when a diff branch was given. getRevertedFiles is a standalone
  * static helper that compares earlier and current modification lists.
  */
@@ -48,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -236,7 +237,7 @@
 	protected void execute(Review review, IProgressMonitor monitor) throws CollabClientException
 	{
 		monitor.subTask("Attaching changelist to review");
-		// The 100 units are handed out as sub-monitors of 15, 20 and 65, which add up to the full
+		// The 100 units are handed out as sub-monitors of 15, 20, 15 and 50, which add up to the full
 		// task.
 		monitor.beginTask("Attaching Changelist to Review", 100);
 
@@ -247,7 +248,9 @@
 		// The review's existing local paths are passed to every ref's checkout lookup below.
 		List<File> currentFiles = DataModelUtils.getReviewLocalPaths(review);
 		// Step 1 - Figure out what clients the files all belong to, if necessary.
-		Map<IScmClientConfiguration, Set<IScmLocalCheckout>> checkoutsByClientConfig = new HashMap<IScmClientConfiguration, Set<IScmLocalCheckout>>();
+		// LinkedHashMap keeps the configurations in the order the file specs led to them, which is
+		// also the order in which the user is asked about them.
+		Map<IScmClientConfiguration, Set<IScmLocalCheckout>> checkoutsByClientConfig = new LinkedHashMap<IScmClientConfiguration, Set<IScmLocalCheckout>>();
 		IProgressMonitor checkoutsMonitor = new SubProgressMonitor(monitor, 20);
 		// Each file spec gets 100 units of this 20-unit slice; with 3 specs the slice is split
 		// into 300 units.
@@ -277,11 +280,22 @@
 
 		checkAbort(monitor);
 
-		// Entries come from a HashMap, so the order in which configurations are uploaded is not
-		// fixed.
-		IteratorWithProgress<Map.Entry<IScmClientConfiguration, Set<IScmLocalCheckout>>> itr = IteratorWithProgress.getIterator(checkoutsByClientConfig.entrySet(),
-				"adding changes from checkouts", new SubProgressMonitor(monitor, 65));
-		int numFilesUploaded = 0;
+		// Step 2 - Settle the files of every configuration before anything is uploaded, so that
+		// cancelling a selection leaves no changelist behind on the review.
+		Map<IScmClientConfiguration, Set<IScmLocalCheckout>> selectedByClientConfig = selectCheckouts(checkoutsByClientConfig, new SubProgressMonitor(monitor, 15));
+		// When the user deselected everything, the command ends as cancelled rather than as a
+		// success.
+		if (selectedByClientConfig.isEmpty())
+		{
+			throw new OperationCanceledException("No files were selected for upload");
+		}
+
+		checkAbort(monitor);
+
+		// Step 3 - Upload the selected files and attach one changelist per configuration, in the
+		// order the selections were made.
+		IteratorWithProgress<Map.Entry<IScmClientConfiguration, Set<IScmLocalCheckout>>> itr = IteratorWithProgress.getIterator(selectedByClientConfig.entrySet(),
+				"adding changes from checkouts", new SubProgressMonitor(monitor, 50));
 		while (itr.hasNext())
 		{
 			Map.Entry<IScmClientConfiguration, Set<IScmLocalCheckout>> entry = itr.next();
@@ -290,20 +304,11 @@
 
 			IProgressMonitor clientConfigMonitor = itr.getIterationProgressMonitor();
 
-			clientConfigMonitor.beginTask("Adding changes managed by " + clientConfig.getDisplayableConfiguration(), 100);
+			// Per-configuration units are 15 for building the changeset, 60 for upload and 5 at the
+			// end, totalling 80.
+			clientConfigMonitor.beginTask("Adding changes managed by " + clientConfig.getDisplayableConfiguration(), 80);
 			monitor.subTask("Adding changes managed by " + clientConfig.getDisplayableConfiguration());
-			// Allow the user to change the set of files that AddChanges does
-			// something with.
-			checkouts = getClient().selectFiles(clientConfig, checkouts, new SubProgressMonitor(clientConfigMonitor, 20));
-			if (checkouts.isEmpty())
-			{
-				continue;
-			}
-
-			checkAbort(clientConfigMonitor);
-
-			// Per-configuration units are 20 for selection, 15 for building the changeset, 60 for
-			// upload and 5 at the end, totalling 100.
+
 			ScmChangeset changeset = createChangeset(checkouts, new SubProgressMonitor(clientConfigMonitor, 15));
 
 			checkAbort(monitor);
@@ -332,23 +337,49 @@
 			monitor.subTask("Attaching " + checkouts.size() + " files to " + review.getDisplayText(true));
 
 			review.addChangelist(change, getCurrentUser());
-			// Counts files from every configuration that went through upload, so zero means each
-			// selection came back empty.
-			numFilesUploaded += checkouts.size();
 			clientConfigMonitor.worked(5);
 		}
 
-		// When the user deselected everything, the command ends as cancelled rather than as a
-		// success.
-		if (numFilesUploaded > 0)
-		{
-			monitor.subTask("Local changes successfully attached to " + review.getDisplayText(true));
-			monitor.done();
-		}
-		else
-		{
-			throw new OperationCanceledException("No files were selected for upload");
-		}
+		monitor.subTask("Local changes successfully attached to " + review.getDisplayText(true));
+		monitor.done();
+	}
+
+	/**
+	 * Lets the user trim the checkouts of each client configuration in turn. Nothing is uploaded
+	 * here, so an abort part way through attaches nothing to the review.
+	 *
+	 * @param checkoutsByClientConfig The checkouts found, grouped by the configuration managing them.
+	 * @param monitor                 Receives the progress of all selections together.
+	 * @return The files to upload for each configuration, in the order given. A configuration is
+	 * left out when none of its files were selected.
+	 */
+	private Map<IScmClientConfiguration, Set<IScmLocalCheckout>> selectCheckouts(Map<IScmClientConfiguration, Set<IScmLocalCheckout>> checkoutsByClientConfig, IProgressMonitor monitor) throws CollabClientException
+	{
+		Map<IScmClientConfiguration, Set<IScmLocalCheckout>> selectedByClientConfig = new LinkedHashMap<IScmClientConfiguration, Set<IScmLocalCheckout>>();
+		IteratorWithProgress<Map.Entry<IScmClientConfiguration, Set<IScmLocalCheckout>>> itr = IteratorWithProgress.getIterator(checkoutsByClientConfig.entrySet(),
+				"selecting files from checkouts", monitor);
+		while (itr.hasNext())
+		{
+			Map.Entry<IScmClientConfiguration, Set<IScmLocalCheckout>> entry = itr.next();
+			IScmClientConfiguration clientConfig = entry.getKey();
+			IProgressMonitor clientConfigMonitor = itr.getIterationProgressMonitor();
+
+			clientConfigMonitor.beginTask("Selecting files managed by " + clientConfig.getDisplayableConfiguration(), 100);
+			monitor.subTask("Selecting files managed by " + clientConfig.getDisplayableConfiguration());
+			// Allow the user to change the set of files that AddChanges does
+			// something with.
+			Set<IScmLocalCheckout> selected = getClient().selectFiles(clientConfig, entry.getValue(), new SubProgressMonitor(clientConfigMonitor, 100));
+			if (selected.isEmpty())
+			{
+				continue;
+			}
+
+			checkAbort(clientConfigMonitor);
+
+			selectedByClientConfig.put(clientConfig, selected);
+		}
+
+		return selectedByClientConfig;
 	}
 
 	private ScmChangeset createChangeset(Set<IScmLocalCheckout> checkouts, IProgressMonitor monitor) throws CollabClientException
